The saved-structure search test only checks one way a found master spot can be hidden: a solved mark for world "world", dimension 0. Nothing checks that the second store passed to discovery, the blocked one, hides a spot too. Nothing checks that a mark stays within its own world and dimension either. A mark made in another save or dimension that wrongly hid a structure here would go unnoticed. Cover both cases against the same hand-written region file, so the three cases share one setup rather than each repeating the region and finder preparation.

Today the test class has a single method. It builds a temporary folder and writes a region file named r.1.-1.mca with one ms_master tile entity at 520, 30, -300. It creates a Minecraft on that folder and loads a WorldClient. It starts a SavedStructureFinder on the region folder and polls `positions()` up to 200 times at 10 ms. Then it creates a solved store and a blocked store and asserts that `ExplorerStructureDiscovery.find` returns a tile entity at those coordinates. Finally it marks the spot solved for "world", dimension 0, and asserts that find returns null.

That leaves two gaps. The blocked store is passed to find but stays empty for the whole test, so whatever find does with it goes unchecked. The only mark ever made uses exactly the world name and dimension the search runs under, so the test cannot tell a store keyed by world and dimension from one that ignores the key and matches on coordinates alone. The shape of `mark("world", 0, coords, null)` suggests the stores are scoped by world name and dimension. A test that only marks the matching key would pass whether or not that scoping works.

So I want two more cases. In the first, the spot is marked in the blocked store for "world", dimension 0, and find must return null. In the second, the solved store gets marks for the same coordinates under world "other" with dimension 0, and under "world" with dimension 1. Find must still return the tile at 520, 30, -300. The second case relies on the loaded WorldClient being dimension 0, which the existing test already assumes when its dimension-0 mark hides the spot. That blocked marks hide a spot the same way solved marks do is my reading of how find probably treats the two stores. The blocked case pins that down.

The region, Minecraft and finder setup is about a dozen lines including the polling loop. Copying it into three methods would triple the file's noise. An instance helper that returned both the Minecraft and the finder would need a holder type. The natural JUnit tool is a `@Before` method that fills three fields: root, mc and finder. It keeps the present order exactly: write the region, then create and load the Minecraft, then start the finder, then poll. I do not reorder anything in case the finder or Minecraft construction depends on it. The explanatory comments about the region name and the polling move with those lines unchanged. The import for `org.junit.Before` has to join the existing `org.junit.Test` import.

Each test creates its own solved and blocked stores under the root. Since JUnit runs `@Before` per test, every test gets a fresh temp directory, so a solved.json written by one test cannot leak into another. The first test keeps every assertion it has now, in the same order. Only its setup lines move into the shared method.

As examples: with the new setup and empty stores, find under "world" returns a tile whose fields are 520, 30, -300, exactly as today. With a blocked mark at "world", 0, {520, 30, -300}, the new case expects null. With solved marks at "other", 0 and "world", 1 for the same coordinates, it expects a non-null tile at 520, 30, -300. If the store ignored the world name or the dimension, that last assertion would get null and fail.

The header comment describes only the solved-store path, so it needs a sentence for the blocked store and the scoping check to stay accurate. Nothing outside this test class changes. The region-writing helper, the store file names and the coordinates all stay as they are.

@@ -2,7 +2,8 @@
  * Writes a region file by hand that holds one ms_master tile entity, and points a
  * SavedStructureFinder at its folder. ExplorerStructureDiscovery.find must then return a
  * TileEntity at that position. Once the solved store marks the spot for world "world", dimension
- * 0, find must return null.
+ * 0, find must return null. A mark in the blocked store hides the spot just the same. Marks made
+ * for another world name or another dimension must not hide it.
  */
 package com.ralsato.lootgamesolver.explorer.structure;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.tileentity.TileEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SavedStructureSearchTest {
@@ -51,20 +53,28 @@
         Files.write(file.toPath(), region.array());
     }
 
-    @Test
-    public void savedSearchFindsMasterTileInRegionFile() throws Exception {
-        File root = Files.createTempDirectory("lgs").toFile();
+    private File root;
+    private Minecraft mc;
+    private SavedStructureFinder finder;
+
+    @Before
+    public void setUp() throws Exception {
+        root = Files.createTempDirectory("lgs").toFile();
         File regions = new File(root, "region");
         regions.mkdirs();
         // r.1.-1 names the region holding the block: 520 / 512 floors to 1, and -300 / 512 floors
         // to -1.
         writeRegion(new File(regions, "r.1.-1.mca"), "ms_master", 520, 30, -300);
-        Minecraft mc = new Minecraft(root);
+        mc = new Minecraft(root);
         mc.loadWorld(new WorldClient());
-        SavedStructureFinder finder = new SavedStructureFinder(regions);
+        finder = new SavedStructureFinder(regions);
         // positions() can still be empty right after construction, so the code polls up to 200 ×
         // 10 ms, about two seconds, before searching.
         for (int i = 0; i < 200 && finder.positions().isEmpty(); i++) Thread.sleep(10);
+    }
+
+    @Test
+    public void savedSearchFindsMasterTileInRegionFile() throws Exception {
         SolvedStructureStore solved = new SolvedStructureStore(new File(root, "solved.json"));
         SolvedStructureStore blocked = new SolvedStructureStore(new File(root, "blocked.json"));
         TileEntity found = ExplorerStructureDiscovery.find(mc, finder, solved, blocked, "world");
@@ -72,4 +82,23 @@
         solved.mark("world", 0, new int[]{520, 30, -300}, null);
         assertNull(ExplorerStructureDiscovery.find(mc, finder, solved, blocked, "world"));
     }
+
+    @Test
+    public void blockedSpotIsSkipped() throws Exception {
+        SolvedStructureStore solved = new SolvedStructureStore(new File(root, "solved.json"));
+        SolvedStructureStore blocked = new SolvedStructureStore(new File(root, "blocked.json"));
+        blocked.mark("world", 0, new int[]{520, 30, -300}, null);
+        assertNull(ExplorerStructureDiscovery.find(mc, finder, solved, blocked, "world"));
+    }
+
+    @Test
+    public void marksForOtherWorldOrDimensionDoNotHideSpot() throws Exception {
+        SolvedStructureStore solved = new SolvedStructureStore(new File(root, "solved.json"));
+        SolvedStructureStore blocked = new SolvedStructureStore(new File(root, "blocked.json"));
+        solved.mark("other", 0, new int[]{520, 30, -300}, null);
+        solved.mark("world", 1, new int[]{520, 30, -300}, null);
+        TileEntity found = ExplorerStructureDiscovery.find(mc, finder, solved, blocked, "world");
+        assertNotNull(found);
+        assertArrayEquals(new int[]{520, 30, -300}, new int[]{found.field_145851_c, found.field_145848_d, found.field_145849_e});
+    }
 }
